The drain that passes items to downstream takes the queue's lock again for every single item. When upstream is fast and a backlog builds up, the worker and the upstream thread keep competing for that lock. The drain should take waiting items over in groups no larger than the buffer size, so that a backlog costs few lock acquisitions. Delivery order, immediate errors without delayError, delayed errors and stopping on dispose must all behave as they do now, item by item. It is acceptable that the public queue then shows only items the drain has not yet taken over.

The loop in run polls one item inside a synchronized block on queue, leaves the block, calls downstream.onNext with that item and starts over. Every delivered item therefore costs one acquisition of the lock, and one more is spent on the poll that finds the queue empty. The header comment says that upstream events go into the same locked queue, so the producing thread contends with the worker exactly when both are busy, which is when a backlog exists.

The lock is not held during downstream.onNext, and that has to stay true, because a slow consumer must not block the producer. What I want to reduce is how often the lock is taken, not to widen what it covers. The natural unit is a group of items: take several in one short critical section, then deliver them with no lock held.

A concrete case: bufferSize is 4, six items A to F are waiting, nothing terminal has arrived and no more items come. Today the inner loop enters the synchronized block seven times, six times for an item and once for the null that leads to break. With batches, the first refill takes A to D, the second takes E and F, and the third finds nothing. That is three acquisitions, and downstream still sees A, B, C, D, E, F.

I considered swapping the producer's queue with an empty one under the lock, which would make the critical section constant in length. But queue is a public final field, so other code may hold on to it, and reassigning it would break that promise. Moving items into a second, private deque keeps the field, its type and its identity. A lock-free single-producer queue would be the other obvious route, but it would rest on there being only one producer at a time, and I would have to check that for every source. The existing lock makes no such demand, so I keep it.

Moving items under the lock makes the length of the critical section depend on how many are moved, so it needs a bound. bufferSize is the number the caller already supplies for this, and NewsChannelLoader passes one along with delayError set to false. I use it as the upper limit of a batch. ArrayDeque accepts a capacity of zero, so such a value is legal today, and a limit of zero would mean the drain never takes anything. Math.max(1, bufferSize) turns that case into batches of one, which is the present behaviour.

The batch deque itself starts at the default capacity instead of bufferSize. A caller with a generous buffer would otherwise pay for that array twice, even if the stream only trickles. It can still grow to the limit when a backlog really appears, and poll releases each reference as the item goes out.

The real risk of batching is in the checks between items. Today disposed, done and error are all read before each poll, so an error without delayError overtakes whatever is still queued, and a dispose stops delivery after the current item. If I delivered a whole batch in a tight inner loop, up to a full batch could slip out after the error had arrived. So the loop keeps its shape: every turn performs the same checks first, then delivers exactly one item, and only touches the queue when the batch is empty.

Take the same six items with delayError false, and let the error arrive while downstream is handling B. In the present loop the next turn sees finished and a non-null error, clears C to F from the queue and calls onError. In the new loop C and D are already in the batch and E and F are in the queue. The next turn sees the same two conditions, discards both places and calls onError. Downstream gets A, B and then the error in both versions.

That example shows why clearing the queue is no longer enough on its own. Both early exits, the disposed one and the immediate error, must drop items from the batch as well, or they would stay referenced by the observer after the stream ends. I put that into discard, which empties the batch and then clears the queue under its lock. Only the drain calls it, because the batch has no lock of its own.

For the same reason dispose must not touch the batch. It can probably be called from any thread, and clearing an ArrayDeque while the worker polls it would corrupt it. It sets disposed as it does now, and the drain notices before the next item. The batch is only ever used from run, and the wip count makes sure that just one drain is active, with its updates ordering one drain after another even if the worker moves between threads.

The end of the stream depends on the order of reads. done is read before the poll today, so an empty queue afterwards proves that nothing offered earlier is left. The new loop reads done first too, and calls refill only when the batch is empty. If refill then reports nothing and finished is true, both the batch and the queue are exhausted, and the ending is not premature. If finished was false, the loop breaks out to the wip accounting as before, and a signal that came in meanwhile causes another pass.

The two places that end the stream do nearly the same thing: set disposed, tell downstream, dispose the worker. With the discard step added it makes sense to have one finish method that takes the error or null. On the normal path discard finds both containers empty, so it costs one more uncontended lock at the very end and changes nothing for downstream. The order of the steps is kept, with disposed set before the terminal call and worker.dispose after it.

One difference can be noticed from outside: queue is public, and it will now look empty while up to a batch of items still waits for delivery. Anyone measuring the backlog through its size would read too low a number. I do not know of such a reader, and it still has to be checked, so the field gets a comment that says what it holds. The class comment speaks of items still queued being dropped on an error, and that should now say items not yet delivered.

A test should use a worker that runs tasks by hand, so a backlog can be built before the drain starts. It should pin down the order across more than one batch, an immediate error raised from within onNext while the batch still holds items, the delayed error arriving after the last item, and a dispose from within onNext stopping delivery at once. A run with bufferSize zero belongs there too, as does an item offered from within onNext during the last item of a batch, which must come out before completion. Counting polls on the queue would not prove anything about the lock, so I would leave the locking to review.

@@ -1,7 +1,9 @@
 /*
- * Upstream events go into a locked queue and are drained on the worker, one drain at a time. wip
- * counts pending signals, so only the caller that raises it from zero schedules a drain. error and
- * done are written before schedule(), and the drain reads them before polling. A terminal event
+ * Upstream events go into a locked queue and are drained on the worker, one drain at a time. The
+ * drain moves items out of the queue in batches, taking the lock once per batch, and delivers them
+ * without holding it. wip counts pending signals, so only the caller that raises it from zero
+ * schedules a drain. error and done are written before schedule(), and the drain reads them before
+ * every item, also within a batch, and before it goes back to the queue. A terminal event
  * therefore reaches downstream only after the queued items, except when delayError is false and an
  * error is set.
  */
@@ -13,12 +15,16 @@
 
 /**
  * Passes the stream's events on to downstream on the worker's thread, in order. Without
- * delayError an error is passed on at once and items still queued are dropped.
+ * delayError an error is passed on at once and items not yet delivered are dropped.
  */
 public final class ThreadSwitchObserver<T> implements Observer<T>, Runnable, Disposable {
     public final Observer<? super T> downstream;
     public final Scheduler.Worker worker;
     public final boolean delayError;
+    /**
+     * Items the drain has not taken over yet; guarded by its own lock. Items already moved to the
+     * current batch are no longer in here, even if downstream has not received them.
+     */
     public final Queue<T> queue;
     /**
      * Count of drain requests not yet handled; nonzero means a drain is scheduled or running.
@@ -30,6 +36,15 @@
      * Written before done is set, so the volatile write of done makes it visible to the drain.
      */
     public Throwable error;
+    /**
+     * Items taken from the queue but not yet delivered. Only the drain touches it, so it needs no
+     * lock.
+     */
+    private final Queue<T> batch = new ArrayDeque<>();
+    /**
+     * Most items moved in one go, which bounds the time the drain holds the queue's lock.
+     */
+    private final int batchLimit;
     private Disposable upstream;
 
     public ThreadSwitchObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
@@ -37,6 +52,8 @@
         this.worker = worker;
         this.delayError = delayError;
         this.queue = new ArrayDeque<>(bufferSize);
+        // A buffer size of zero is allowed, but a batch must hold at least one item.
+        this.batchLimit = Math.max(1, bufferSize);
     }
 
     @Override
@@ -96,43 +113,27 @@
         while (true) {
             while (true) {
                 if (disposed) {
-                    synchronized (queue) {
-                        queue.clear();
-                    }
+                    discard();
                     return;
                 }
-                // done is read before polling. If the queue is then empty, every item offered
-                // before done was set has already been delivered, so ending the stream now is not
-                // premature.
+                // done is read before refilling. If batch and queue are then both empty, every
+                // item offered before done was set has already been delivered, so ending the
+                // stream now is not premature.
                 boolean finished = done;
                 Throwable e = error;
                 if (finished && e != null && !delayError) {
-                    disposed = true;
-                    synchronized (queue) {
-                        queue.clear();
-                    }
-                    downstream.onError(e);
-                    worker.dispose();
+                    finish(e);
                     return;
                 }
-                T value;
-                synchronized (queue) {
-                    value = queue.poll();
-                }
-                if (value == null) {
+                if (batch.isEmpty() && !refill()) {
                     if (finished) {
-                        disposed = true;
-                        if (e != null) {
-                            downstream.onError(e);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        worker.dispose();
+                        finish(e);
                         return;
                     }
                     break;
                 }
-                downstream.onNext(value);
+                // One item per turn, so that a dispose or an error is noticed within a batch too.
+                downstream.onNext(batch.poll());
             }
             // Subtracts the handled requests; a nonzero result means signals arrived during this
             // pass.
@@ -141,6 +142,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves up to batchLimit waiting items from the queue to the batch under a single lock.
+     * Returns whether the batch holds anything afterwards.
+     */
+    private boolean refill() {
+        synchronized (queue) {
+            while (batch.size() < batchLimit) {
+                T value = queue.poll();
+                if (value == null) {
+                    break;
+                }
+                batch.offer(value);
+            }
+        }
+        return !batch.isEmpty();
+    }
+
+    /** Drops all undelivered items, in the batch and in the queue. Called by the drain only. */
+    private void discard() {
+        batch.clear();
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /** Ends the stream downstream, with the error if there is one, and releases the worker. */
+    private void finish(Throwable e) {
+        disposed = true;
+        discard();
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onComplete();
+        }
+        worker.dispose();
     }
 
     @Override
